The analysis list always shows every kit title, and there is no way to narrow it down. Once there are many kits, people have to scroll to find the one they want. The list should be able to show only the titles that contain a typed search text, ignoring case. Clearing the search should bring the full list back, and tapping a filtered row should still choose that kit.

The adapter keeps a single list, mDataset. The constructor sets it from the caller's list, and getItemCount, onBindViewHolder and getmDataset all read it directly. Each holder stores the title it was last bound to in info and passes that to fragment.kitChosen on click. Nothing in the adapter can hide rows. The only lever is setmDataset, which swaps the list wholesale without telling the RecyclerView. A fragment wanting search would have to build filtered lists itself and keep the original somewhere.

I want the adapter to own this. I'll keep a second reference, fullDataset, to the complete list and let mDataset be whatever is currently shown. A new filterByTitle(String) method will:
- trim the query and lower-case it with Locale.ROOT;
- build a fresh ArrayList of titles from fullDataset that contain it, also compared in lower case;
- assign that list to mDataset and call notifyDataSetChanged.

A null or blank query points mDataset back at fullDataset. I build a new list rather than removing from mDataset, because mDataset starts out as the caller's own list. Today the fragment passes kitsList in, and mutating that list would corrupt the fragment's data.

Clicks need no change. Because info is set in setViewInfo from the filtered list's entry, kitChosen receives the visible title, not whatever sat at that position in the full list. getItemViewType returning position is harmless here: after a filter, rows simply get holders created for the new positions. getItemId returns position too, but ids are not declared stable, so shifting positions is acceptable.

setmDataset has to change as well. Otherwise a later filter would search the old full list. It will now set both references, so replacing the data also clears any active filter. I leave it without a notify call, as it is now, so existing callers behave the same. getmDataset keeps returning mDataset. Its comment must now say it returns the titles currently shown, which differ from the full list only while a filter is active. The constructor also sets fullDataset. A null title is skipped during filtering rather than throwing. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, so matching does not depend on the device language. This needs an import of java.util.Locale.

Take the titles "Glucose", "Lactate" and "Glycerol":
- Today all three are always shown.
- With filterByTitle("GL"), the count becomes 2 and the rows are "Glucose" and "Glycerol". Tapping the second row calls kitChosen("Glycerol").
- With filterByTitle("  "), the count returns to 3 in the original order.
- With filterByTitle("xyz"), the count is 0.

Tests should cover:
- case-insensitive matching;
- order preserved;
- a blank or null query restoring the full list;
- the caller's list staying untouched after filtering;
- setmDataset resetting the filter baseline.

@@ -12,12 +12,18 @@
 import com.calrerio.smart_analysis.fragments.SelectAnalysisBetweenListOrQrFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists analysis titles. Tapping a row hands that row's title to the fragment's kitChosen.
+ * The shown titles can be narrowed with filterByTitle.
  */
 public class QrsListAdapter extends RecyclerView.Adapter<QrsListAdapter.AnalysisCategoryViewHolder>{
     private ArrayList mDataset;
+    /**
+     * Every title, whether or not it is currently shown. mDataset holds the shown ones.
+     */
+    private ArrayList<String> fullDataset;
     private Context context;
     private SelectAnalysisBetweenListOrQrFragment fragment;
     private final String tag = QrsListAdapter.class.getSimpleName();
@@ -62,6 +68,7 @@
     public QrsListAdapter(Context context, ArrayList<String> dataSet, SelectAnalysisBetweenListOrQrFragment fragment)
     {
         mDataset = dataSet;
+        fullDataset = dataSet;
         this.context = context;
         this.fragment = fragment;
     }
@@ -71,17 +78,38 @@
     }
 
     /**
-     * Return the dataset (list of strings)
+     * Return the titles currently shown (list of strings); only the matches while a filter is active
      */
     public ArrayList<String> getmDataset() {
         return mDataset;
     }
 
     /**
-     * Specify a dataset (list of strings) for the list
+     * Specify a dataset (list of strings) for the list. This also clears any active filter.
      */
     public void setmDataset(ArrayList<String> mDataset) {
         this.mDataset = mDataset;
+        this.fullDataset = mDataset;
+    }
+
+    /**
+     * Show only the titles containing the query, ignoring case. A null or blank query shows
+     * every title again. The list given to the adapter is never modified.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mDataset = fullDataset;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<String> matches = new ArrayList<>();
+            for (String title : fullDataset) {
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(title);
+                }
+            }
+            mDataset = matches;
+        }
+        notifyDataSetChanged();
     }
 
     // called by RecyclerView when it wants to connect data to a view holder
